The two background login tasks in LoginManager, one for viewer-centre login and one for SSO login, each carry their own copy of the completion handling. That copy tells the listener about success or failure, works out the failure code from the server's result string, refreshes the alarm and favourite lists after a success, and then clears the listener. The copies already differ slightly in how they are laid out, so they can easily drift apart. I want both login paths to report their results through one shared piece of handling. What callers see through OnLoginListener must stay exactly the same.

Each task has its own `onPostExecute`: `LoginTask` and `SSOLoginTask`. Both clear their own task reference first, `task` in one and `ssoTask` in the other, and then run the same sequence. If `result.getResult()` is 0, they call `listener.onLoginSuccess(mUserInfo)` when a listener is set, then `MainApp.app.updateAlarmList()` and `MainApp.app.updateFavoriteChannel()`. Otherwise they start from `result.getResult()` as the code. If there is an object, they replace the code with -1 and try to parse the object's result string into it. Then they call `listener.onLoginFailed(code, result.getMsg())`. Both finish by setting `listener` to null.

The only real difference between the two is ordering. `LoginTask` computes the failure code inside the `listener != null` check. `SSOLoginTask` computes it first and checks the listener afterwards. Computing the code has no side effects: the `Integer.parseInt` call sits in a try with an empty catch, and everything else is plain getter calls. So the two orderings behave the same. The duplication is accidental. A future change, such as a new way to map server codes or another list to refresh after login, would have to be made twice and could easily be made once.

I want one private method on `LoginManager` that takes the `HttpResultDTO<UserInfo>` and does the dispatch. It would handle the success branch, the failure-code mapping, the list refreshes, and resetting `listener`. Each task keeps only what really belongs to it: calling `super.onPostExecute`, clearing its own task field, and then calling the shared method.

Resetting the task field stays inside each task. That field is the one thing that differs between them. Passing it in as a parameter or a flag would bring back the branching I am trying to remove. The reset also stays ahead of the dispatch, so a listener that starts a new login from inside its callback still finds the slot free, as it does now.

I considered moving the whole `onPostExecute` into a common abstract base task class. That would mean a new generic class hierarchy for two small inner classes whose `doInBackground` methods differ in parameter count and in which login call they make. A plain helper on the outer class is simpler. The listener and `mUserInfo` already live on the outer class, so the helper needs no extra state.

For the failure branch I keep the `LoginTask` shape, an `else if (listener != null)` around the code computation, because it skips pointless work when nobody is listening. As argued above, this cannot change what a listener receives. Success still refreshes the alarm and favourite lists whether or not a listener is attached, exactly as both tasks do today.

Here are two examples.

First, suppose `ssologinAsync` ends with a result whose `getResult()` is 1 and whose object reports "202". Today `SSOLoginTask` sets `ssoTask` to null, computes the code as 1, then -1, then 202, and calls `onLoginFailed(202, msg)`. With the shared method, `ssoTask` is still cleared first, the helper computes 202, and the listener gets `onLoginFailed(202, msg)`.

Second, suppose `LoginTask` fails through its exception path with `new HttpResultDTO<UserInfo>(0x01, "")`. The object is probably null, so today the listener receives `onLoginFailed(1, ...)`. The shared method gives the same result.

A success with result 0 calls `onLoginSuccess(mUserInfo)` and refreshes both lists in either version. In every case `listener` ends up null.

Nothing outside the tasks changes. `loginAsync` and `ssologinAsync` still start the tasks the same way. `SSOLoginActivity` and `LoginDialog` still implement the same three callbacks and get the same calls with the same values.

A test should drive both tasks through three outcomes: success, failure with a numeric object result, and failure with a null object. It should then check the listener calls, the codes passed, that the lists are refreshed only on success, and that `listener` is cleared afterwards. It should also check that a second `loginAsync` or `ssologinAsync` issued from inside a callback is not swallowed by a task field that was left set.

@@ -432,6 +432,32 @@
 	}
 	
 	/**
+	 * 로그인 작업 결과를 리스너에 전달하고, 성공 시 즐겨찾기/예약채널 목록을 업데이트합니다.
+	 * 전달 후 리스너는 해제됩니다.
+	 * @param result 로그인 작업 결과
+	 */
+	private void dispatchLoginResult(HttpResultDTO<UserInfo> result) {
+		if (result.getResult() == 0) { // SUCCESS
+			if (listener != null) {
+				listener.onLoginSuccess(mUserInfo);
+			}
+			MainApp.app.updateAlarmList();
+			MainApp.app.updateFavoriteChannel();
+		} else if (listener != null) {
+			int code = result.getResult();
+			if (result.getObject() != null) {
+				code = -1;
+				try {
+					code = Integer.parseInt(result.getObject().getResult());
+				} catch (Exception e) {
+				}
+			}
+			listener.onLoginFailed(code, result.getMsg());
+		}
+		listener = null;
+	}
+	
+	/**
 	 * 명시적으로 로그인했을 경우, 즐겨찾기/예약채널 목록을 함께 업데이트합니다
 	 */
 	public class LoginTask extends AsyncTask<String, Void, HttpResultDTO<UserInfo>> {
@@ -459,26 +485,7 @@
 		protected void onPostExecute(HttpResultDTO<UserInfo> result) {
 			super.onPostExecute(result);
 			task = null;
-			if (result.getResult() == 0) { // SUCCESS
-				if (listener != null) {
-					listener.onLoginSuccess(mUserInfo);
-				}
-				MainApp.app.updateAlarmList();
-				MainApp.app.updateFavoriteChannel();
-			} else {
-				if (listener != null) {
-					int code = result.getResult();
-					if (result.getObject() != null) {
-						code = -1;
-						try {
-							code = Integer.parseInt(result.getObject().getResult());
-						} catch (Exception e) {
-						}
-					}
-					listener.onLoginFailed(code, result.getMsg());
-				}
-			}
-			listener = null;
+			dispatchLoginResult(result);
 		}
 
 	}
@@ -540,26 +547,7 @@
 		protected void onPostExecute(HttpResultDTO<UserInfo> result) {
 			super.onPostExecute(result);
 			ssoTask = null;
-			if (result.getResult() == 0) {
-				if (listener != null) {
-					listener.onLoginSuccess(mUserInfo);
-				}
-				MainApp.app.updateAlarmList();
-				MainApp.app.updateFavoriteChannel();
-			} else {
-				int code = result.getResult();
-				if (result.getObject() != null) {
-					code = -1;
-					try {
-						code = Integer.parseInt(result.getObject().getResult());
-					} catch (Exception e) {
-					}
-				}
-				if (listener != null) {
-					listener.onLoginFailed(code, result.getMsg());
-				}
-			}
-			listener = null;
+			dispatchLoginResult(result);
 		}
 	}
 }
